Reset points for the VWAP study are placed by hand, yet one wrong click loses them for good. Removing a point or clearing all of them discards them at once, and the only remedy is to place every point again. The settings should let a caller take back the most recent changes to the user-placed points, step by step and up to a sensible limit, and ask whether there is anything to take back. Calls that change nothing should not use up a step. Restoring defaults stays final, and saved settings keep their present form.

The user-placed reset points live in a single list, and the three methods that change it act directly on it. `addResetPoint` calls `resetPoints.add(dot)`, `removeResetPoint` calls `resetPoints.remove(dot)`, and `clearResetPoints` calls `resetPoints.clear()`, each under the lock on the list. None of them leaves a trace of what was there before. Once `clear()` has run, the settings object has no way to say which points it held a moment ago.

That matters because these points are hand-made input. The VWAP panel calls all three methods, so a user who clears the list by mistake has to find and place every point again. The other values in the class are cheap to put back: an active flag is one click. The list of points is the one thing here that takes work to rebuild, so it is the one worth protecting.

I could do this in the panel, by having it copy the points before it clears them. But then the panel would be taking a copy and writing it back in separate calls, and another thread could change the list in between. The settings class already owns the list and its lock, so keeping the earlier states here lets one block both restore the list and consume the step. Any other caller of these settings gets the same behaviour.

There are two natural shapes for the history. One records each operation with its inverse: a removed point and its index, or a full list for a clear. The other records the whole list as it was before the change. I prefer the second. Restoring is then the same two calls, clear and add all, whatever the change was, and the order of the points comes back by itself. The cost is a copy of the list per change, which is small because people place these points one at a time.

The history must have a bound, since a settings object can live for a whole session. I take twenty steps. The newest state goes to the front of a deque and the oldest drops off the back once the size passes twenty. Twenty is a judgement, not something derived from the code, and as a named constant it is easy to revise.

Calls that change nothing should not be recorded, or the user would press undo and see no effect. `List.remove` returns whether it found the point, so I take the copy first and keep it only when the result is true. For clearing, I check whether the list is empty before recording anything. Adding always changes the list, so it always records. This also keeps a freshly built object clean, because clearing an empty list leaves nothing behind.

Take a list holding A, B and C. Today `clearResetPoints()` leaves it empty, and the only way back is three calls to `addResetPoint`. With the history, clearing stores the state A, B, C and then empties the list; one undo returns true and the list is A, B, C again in that order. If the user had removed B instead, the list would be A, C, and undo would put B back between them rather than at the end.

The limit deserves an example too. Starting from an empty object, twenty-one additions produce twenty-one earlier states, with zero to twenty points in them. The empty state is the oldest and is dropped. Twenty undos then walk back to the state with one point, and the twenty-first returns false and leaves that point alone. Today the same twenty-one additions give the same list of twenty-one points, so a caller who never asks for undo sees no difference.

`loadDefaultSettings` needs a decision of its own. It sets the active flag and the session start flag back and then calls `clearResetPoints()`, which would now record the cleared points. An undo afterwards would bring back the points but not the two flags, which is a half-restored state nobody asked for. So I treat a return to defaults as final and empty the history there as well. Both steps sit in one block on the list's lock, which is safe because Java monitors are reentrant and `clearResetPoints` can take the lock again.

The stored form must not grow. The neighbouring fields carry `SerializedName` annotations, so this object goes through Gson, and the history is session state that has no place in a saved file. Marking the field `transient` keeps it out under Gson's default rules; a builder configured to include transient fields would be the exception, which I think is unlikely but is worth a check. Gson probably creates the object through the public no-argument constructor, so the field initialiser runs and a loaded object starts with an empty history.

Copies also start empty. The constructor that copies settings probably fills the new list directly rather than through `addResetPoint`, so nothing would be recorded there, and I see no use in handing one object's undo steps to another. I put that in the header comment, next to what it already says about sharing the start point. The session start point itself is outside this feature: it is kept apart from the list, and undo only touches the list.

One limit should be stated plainly. The kept states are shallow copies, so they hold the same `VwapResetPoint` objects as the list does. Undo restores which points are present and in what order, not values altered on a point in the meantime. Copying the points themselves would give back different objects, and a later `removeResetPoint` with the object a caller already holds might then miss, depending on how that class defines equality. The method comment says this. I also offer a query for whether a step is available, so a button can be greyed out, while the undo method's own boolean is what a caller should trust when several threads are involved.

Tests should pin down the order after undoing a removal from the middle, the return of all points after a clear, and several undos in a row going newest first. They should check that removing an absent point and clearing an empty list leave nothing to undo, that the twenty-first step back returns false, and that defaults leave nothing to undo. A last one should serialise an object after a clear and confirm that no history appears in the JSON. The panel still needs a control that calls this and then refreshes its own view and the calculation, which is separate work.

@@ -2,13 +2,16 @@
  * Holds the VWAP study settings: an active flag, a list of user-placed reset points guarded by a
  * lock on that list, and a session start point kept outside the list and appended when points are
  * read with it. Copies share the start point object, and setSessionStartTime replaces it rather
- * than changing it.
+ * than changing it. Earlier states of the reset point list are kept for undo; they belong to one
+ * settings object only and are neither copied nor saved.
  */
 package velox.config.beans.studies;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,9 @@
 	
 	private static final boolean DEFAULT_IS_ACTIVE = Boolean.FALSE;
 	
+	// Each step holds a copy of the list, so the number of steps is bounded.
+	private static final int MAX_UNDO_STEPS = 20;
+	
 	private boolean isActive;
 	
 	@SerializedName("resetPoints-v2")
@@ -26,6 +32,10 @@
 	@SerializedName("sessionStart-v2")
 	private VwapResetPoint sessionStart;
 	private boolean sessionStartTimeEnabled = true;
+	
+	// States of resetPoints before its latest changes, newest first. Guarded by the lock on
+	// resetPoints, like the list itself. Transient, so that it stays out of the saved settings.
+	private transient Deque<List<VwapResetPoint>> resetPointHistory = new ArrayDeque<>();
 	
 	public VwapSettings() {
 		loadDefaultSettings();
@@ -56,7 +66,12 @@
 		isActive = DEFAULT_IS_ACTIVE;
 		sessionStartTimeEnabled = true;
 
-		clearResetPoints();
+		// Undo covers only the points, not the flags above, so a return to defaults is final:
+		// the kept states are dropped together with the points.
+		synchronized (resetPoints) {
+			clearResetPoints();
+			resetPointHistory.clear();
+		}
 		return this;
 	}
 	
@@ -88,20 +103,66 @@
 	
 	public void addResetPoint(VwapResetPoint dot) {
 		synchronized (resetPoints) {
+			rememberResetPoints(new ArrayList<>(resetPoints));
 			resetPoints.add(dot);
 		}
 	}
 	
 	public void removeResetPoint(VwapResetPoint dot) {
 		synchronized (resetPoints) {
-			resetPoints.remove(dot);
+			List<VwapResetPoint> before = new ArrayList<>(resetPoints);
+			// A point that is not in the list changes nothing, so it leaves nothing to undo.
+			if (resetPoints.remove(dot))
+				rememberResetPoints(before);
 		}
 	}
 	
 	public void clearResetPoints() {
 		synchronized (resetPoints) {
+			// Clearing an empty list changes nothing, so it leaves nothing to undo.
+			if (!resetPoints.isEmpty()) {
+				rememberResetPoints(new ArrayList<>(resetPoints));
+				resetPoints.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether there is a change to the user-placed reset points that can be taken back.
+	 * Another thread may change the answer at any time, so rely on the result of
+	 * {@link #undoResetPointChange()} rather than on this.
+	 */
+	public boolean canUndoResetPointChange() {
+		synchronized (resetPoints) {
+			return !resetPointHistory.isEmpty();
+		}
+	}
+	
+	/**
+	 * Takes back the latest add, remove or clear of user-placed reset points. Repeated calls go
+	 * further back, up to the number of states kept. The session start point is not affected.
+	 * The same point objects return in their earlier order; values changed on a point since then
+	 * are not restored.
+	 *
+	 * @return true if a change was taken back, false if there was none
+	 */
+	public boolean undoResetPointChange() {
+		synchronized (resetPoints) {
+			List<VwapResetPoint> previous = resetPointHistory.pollFirst();
+			if (previous == null)
+				return false;
+			
 			resetPoints.clear();
+			resetPoints.addAll(previous);
+			return true;
 		}
+	}
+	
+	// Must be called with the lock on resetPoints held; the given list must not be changed later.
+	private void rememberResetPoints(List<VwapResetPoint> state) {
+		resetPointHistory.addFirst(state);
+		if (resetPointHistory.size() > MAX_UNDO_STEPS)
+			resetPointHistory.removeLast();
 	}
 	
 	public void setSessionStartTime(long startTimeNanos) {
